Callers cannot keep satellite positioning out of the requests this class sends to the map SDKs, so long periodic tracking drains battery even when a coarse network fix would do. Let a caller opt out of GPS for both SDK clients, with GPS still allowed by default.

Both request methods fix the positioning mode for everyone. `requestTencentLocation` always calls `req.setAllowGPS(true)`, and `requestAMapLocation` never picks a location mode, so that client runs in its SDK default, which combines GPS with network sources. A caller can influence how often periodic fixes arrive through `interval_`, but not what hardware is used to get them. For a screen that only needs a rough position, that is a battery cost it has no way to decline.

I want one switch that means the same thing for both clients, because the caller does not pick the client and should not have to care which one serves it. A boolean field beside `isOnceMode` fits, since the request methods already read that field to shape their options. Stretching the interval is the alternative the code suggests, but it only makes fixes rarer and still allows GPS for each one. Passing the choice through every start call would also work, yet it is a property of the use case rather than of a single request, so a setter is enough.

With the default of true, `requestTencentLocation(5000)` in periodic mode still sets the interval to 5000 and calls `setAllowGPS(true)`, and the other client still gets no explicit mode. After the caller passes false, the same request carries `setAllowGPS(false)`, while the other client gets `Battery_Saving`, its network-only mode, with the interval still 5000. Existing callers, such as the web view base activity that builds an updator with 1000 and a listener, never touch the switch and so keep GPS allowed.

The options are built per request, so flipping the switch while a client runs does nothing until the next start; the setter's comment should say so. The repository path does not read the switch, which also belongs in a comment. The description of `requestTencentLocation` promises GPS is allowed and has to be corrected. A test should pin the options built for both values, on both clients, including that no mode is set by default.

@@ -103,6 +103,18 @@
      * interval options, and the listeners stop the clients after one result only when it is true.
      */
     private boolean isOnceMode = true;
+
+    /**
+     * False keeps GPS out of requests to either SDK client; the repository path does not read it.
+     */
+    private boolean gpsAllowed = true;
+
+    /**
+     * Takes effect on the next SDK request; a client already running keeps its current options.
+     */
+    public void setGpsAllowed(boolean gpsAllowed) {
+        this.gpsAllowed = gpsAllowed;
+    }
 
     /**
      * Calls the no-arg constructor first, so the listeners and the initial client exist before
@@ -380,6 +392,10 @@
             if (!isOnceMode && interval_ > 0) {
                 locationOption.setInterval(interval_);
             }
+            // Battery_Saving locates by network only; otherwise the SDK default mode is kept.
+            if (!gpsAllowed) {
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            }
             locationOption.setSensorEnable(true);
             amapClient.setLocationOption(locationOption);
             amapClient.setLocationListener(amapListener);
@@ -390,8 +406,8 @@
     }
 
     /**
-     * Stops any AMap client first, then requests Tencent updates at request level 3 with GPS
-     * allowed, delivered on the worker thread's looper.
+     * Stops any AMap client first, then requests Tencent updates at request level 3, with GPS
+     * allowed or not according to gpsAllowed, delivered on the worker thread's looper.
      */
     private void requestTencentLocation(long interval_) {
         try {
@@ -406,7 +422,7 @@
             if (!isOnceMode && interval_ > 0) {
                 req.setInterval(interval_);
             }
-            req.setAllowGPS(true);
+            req.setAllowGPS(gpsAllowed);
             // The listener is registered on the worker looper, while the listener's own
             // main-looper check governs which callbacks get handled.
             tencentClient.requestLocationUpdates(req, tencentListener, ContextHolder.getWorkerThread().getLooper());
